A restore gives up as soon as the backup file cannot be opened once, and listeners get INVALID_URI. A document provider or removable storage can be unavailable for only a moment, so a usable backup may be reported as invalid.

Code that creates a restore should be able to choose how many times the file is opened and how long to pause between tries, with a debug log line for each pause. Settings that make no sense should be rejected. Interrupting a pause should end the tries. Existing callers must keep the single try, and the saved restore request must not change.

At present `invoke` calls `openFileDescriptorSafely(backup.uri, "r")` exactly once and keeps the result in a `val`. If the result is null, the task logs an error and calls `BackupManager.notifyRestoreFinished` with `TransferResultCodes.INVALID_URI`. So a single null decides the whole restore, although null only says that this one call did not produce a descriptor.

The backup is addressed by a `Uri`, and on Android a `Uri` can lead to a document provider or to removable storage. Such a source can be unavailable briefly, for instance while a provider process restarts or a card is being remounted. `openFileDescriptorSafely` probably turns the underlying exception into null, so the task cannot tell a short outage from a deleted file. The only way to find out from here is to ask again after a pause.

I want this to be a choice of whoever creates the task. A restore that the user has just started may deserve a fast failure, while one started without the user present can afford to wait. I therefore add two constructor parameters at the end, `openAttempts` with default 1 and `openRetryDelayMs` with default 1000. The existing `retries` parameter looks tempting, but it is passed into `RestoreData` as part of the saved request. It probably counts restarts of the whole restore, and giving it a second meaning would change how existing callers behave.

Kotlin callers that pass the present five arguments compile as before thanks to the defaults. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor in the class. The primary constructor then has to be written out with the `constructor` keyword, and that is the only reason the class declaration changes its form.

The retry itself is a loop around the same open call. `fileDescriptor` becomes a local `var`, and the loop continues while it is null, `attempt` is below `openAttempts`, and the pause has completed. No lambda changes the variable, so the null check that follows still lets the compiler treat it as non-null in the rest of the method. I keep the loop inside `invoke` because the descriptor is consumed there, and I move only the pause into a private function, where the interrupt handling would otherwise clutter the loop.

Take a file that cannot be opened on the first two calls and can be opened on the third. The present lines stop after the first null and report INVALID_URI. With `openAttempts` 3 and `openRetryDelayMs` 1000, the new lines open, pause for one second, open again, pause for another second, and get a descriptor on the third call, so the restore goes on. If the file is really gone, the same settings make three calls with two pauses, about two seconds in all, and then listeners get INVALID_URI once. With the default of 1, `attempt < openAttempts` is false straight away, so there is one call and no pause.

The pause uses `Thread.sleep`, so it blocks the thread that runs the task. The log label `doRestore.doInBackground` suggests a background thread, but that should be checked at any place that asks for more than one attempt. If the thread is interrupted during the pause, the function sets the interrupt flag again and returns false, and the loop ends without another open. The restore then finishes through the existing failure branch, because there is still no descriptor and listeners must hear that the restore has ended.

Zero or negative attempts would be misleading, because the first open always happens, and `Thread.sleep` throws on a negative delay. An `init` block therefore uses `require` for both values, so a wrong setting fails where the task is created and not later, in the middle of a restore. A delay of 0 is allowed and means trying again at once. Both defaults pass these checks, so no existing call can start to throw.

The two new values stay out of the saved request. `RestoreData` is turned into JSON and kept in preferences, and its constructor call keeps the arguments it has today, so data that is already stored is unaffected. The consequence is that a restore rebuilt from the saved request opens the file once, unless the code that rebuilds it chooses otherwise. I record this in the comment above that call, since a reader could expect the settings to survive. The comment about the failure case also has to say that it now applies after the last attempt.

Tests should pin down the number of open calls and the final result. One case uses the five-argument constructor with an open that always fails, and expects one call and one INVALID_URI. Another uses three attempts with a delay of 0 and succeeds on the third call, expecting no failure report. A third interrupts the pause and checks that no further open happens and that the interrupt flag is still set. Finally, `openAttempts` 0 and a delay of -1 should each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * restore info. After the restore is started, the request is saved as JSON in user preferences
  * under the ongoing restore key, and listeners are told the state changed. A failure to save the
  * JSON is only logged.
+ * The backup file is opened once by default. The creator of the task can ask for more attempts with
+ * a pause between them, for files whose storage or provider may be unavailable for a moment.
  */
 package sg.caltevia.tpg4gvoice.backup
 
@@ -28,15 +30,36 @@
 import unnamed.UiLog
 import unnamed.UriTypeAdapter
 
-class DoRestoreTask(private val backup: LocalBackup, private val config: RestoreConfig,
-                    private val info: RestoreInfo, private val progressEntries: Boolean,
-                    private val retries: Int) : () -> Unit {
+/**
+ * @param openAttempts how many times opening the backup file is tried before the restore is
+ * reported as failed, at least 1. This is independent of [retries], which is only stored with the
+ * restore request.
+ * @param openRetryDelayMs pause in milliseconds between two attempts to open the file. The pause
+ * blocks the thread that runs the task.
+ */
+class DoRestoreTask @JvmOverloads constructor(
+        private val backup: LocalBackup, private val config: RestoreConfig,
+        private val info: RestoreInfo, private val progressEntries: Boolean,
+        private val retries: Int, private val openAttempts: Int = 1,
+        private val openRetryDelayMs: Long = 1000L) : () -> Unit {
+
+    init {
+        require(openAttempts >= 1) { "openAttempts must be at least 1: $openAttempts" }
+        require(openRetryDelayMs >= 0) { "openRetryDelayMs must not be negative: $openRetryDelayMs" }
+    }
 
     override fun invoke() {
         // Obtains the file descriptor to pass to the comlib
-        val fileDescriptor = openFileDescriptorSafely(backup.uri, "r")
-        // If the file cannot be opened, nothing is configured and the backup is not marked in use.
-        // Listeners get INVALID_URI with this backup and its trigger.
+        var fileDescriptor = openFileDescriptorSafely(backup.uri, "r")
+        // The file may be unavailable only for a moment, so opening is tried again as often as the
+        // creator of the task allows. An interrupted pause ends the attempts.
+        var attempt = 1
+        while (fileDescriptor == null && attempt < openAttempts && waitBeforeReopen(attempt)) {
+            attempt++
+            fileDescriptor = openFileDescriptorSafely(backup.uri, "r")
+        }
+        // If the file is still not open after the last attempt, nothing is configured and the backup
+        // is not marked in use. Listeners get INVALID_URI with this backup and its trigger.
         if (fileDescriptor == null) {
             UiLog.error("BackupManager", "doRestore.doInBackground", "Failed to obtain file descriptor from uri: ${backup.uri}")
             BackupManager.notifyRestoreFinished(TransferResultCodes.INVALID_URI, backup, backup.trigger)
@@ -76,7 +99,9 @@
         // Starts the comlib restore process
         BackupManager.backupApi.restoreStart(RestoreFileDescriptorHandler(fileDescriptor, backup), config,
                 BackupManager.createRestoreProcessData(BackupUtils.getRestoreInfoOriginalMSISDN(info)))
-        // Stores the restore request information to persist the progress
+        // Stores the restore request information to persist the progress. The settings for opening
+        // the file are not part of it, so a task created from the saved request opens the file once
+        // unless its creator asks for more attempts.
         val data = RestoreData(backup.uri, config, info, backup, backup.trigger, progressEntries, retries)
         // Saving happens after restoreStart, so a failure to serialize or store is caught and
         // logged and does not stop the running restore. UriTypeAdapter is registered because the
@@ -101,4 +126,20 @@
         }
     }
 
+    /**
+     * Pauses after the given failed attempt to open the backup file. Returns false if the thread is
+     * interrupted during the pause; its interrupt flag is then set again.
+     */
+    private fun waitBeforeReopen(failedAttempt: Int): Boolean {
+        UiLog.debug("BackupManager", "doRestore.doInBackground",
+                "Open attempt $failedAttempt of $openAttempts failed, retrying in $openRetryDelayMs ms")
+        return try {
+            Thread.sleep(openRetryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
